The automatic server search in ArbAutoIP wastes most of its time and sometimes probes addresses that cannot exist. Its three passes overlap, so the hosts next to the device are probed up to three times. Near the top of the subnet the first two passes build addresses above .255. The last pass also probes .255. On a busy network a scan that finds nothing takes far longer than it should.

The search should still start near the device's own address. It should probe each usable host (.1 to .254) at most once, nearest hosts first. The diagnostic messages should describe this new order.

Today getAutoIP first tries SettingSocket.ip. If that fails, it takes the subnet prefix from getIPSearach and then runs three ascending loops. getIPStart(add) subtracts add from the local last octet and floors the result at 0. The first loop probes startIP+1 to startIP+50. The second calls getIPStart(50) and probes startIP+1 to startIP+100. The third calls getIPStart(255) and probes startIP+1 to startIP+255. Every probe is a checkSocket call with a 100 ms timeout, followed by a pause of 10, 20 or 25 ms depending on the pass. There is also a 1000 ms pause before the last pass.

Take a device whose octet is 37. The first pass starts from 12 and covers .13 to .62. The second pass starts from 0 and covers .1 to .100. The third also starts from 0 and covers .1 to .255. So .13 to .62 are probed three times, and .63 to .100 are probed twice. When nothing answers, that is 50+100+255 = 405 probes where 255 would do. At 100 ms each, roughly 15 seconds of timeouts go to addresses already known to be silent.

The second weakness is the upper bound. With octet 250, the first pass starts at 225 and covers .226 to .275. The second starts at 200 and covers .201 to .300. Strings such as prefix plus "256" are not valid IPv4 literals. InetSocketAddress will probably treat them as host names and try to resolve them, which can block longer than the socket timeout. The last pass ends at .255, which on an ordinary /24 network is the broadcast address, not a host. The scan already assumes a /24 network by cutting off only the last octet, so .1 to .254 is the honest range.

I also do not like the error paths. getIPStart returns 1 on an exception, so every pass silently starts at .2 and never probes .1. It returns 0 on loopback, but that case never matters because getIPSearach already returns "" for loopback and getAutoIP returns early. The method parses the local address again on every call, three times per scan, just to get back the same octet.

One fix would be to keep the three ascending windows and simply clamp startIP+i to 254. That removes the invalid addresses but keeps all the repeated probes. Another would be to drop the first two passes and sweep .1 to .254 once. That removes repetition but loses the point of the design, which is that a server on the same network is usually numbered close to the device. I want both things: nearest hosts first, and every host at most once.

So I will replace getIPStart with a method that returns the local last octet itself, range-checked to 1..254, or -1 when it is unknown. It returns -1 for loopback, an address without a dot, an octet outside the usable range, or an exception. It keeps the error code Soc014 and the file's own while-loop style of isolating the last segment. The scan is then built from two small helpers.

The first helper probes one host. It ignores a host outside 1..254 or one already marked in a boolean array. Otherwise it marks the host, logs the address, and returns the address if checkSocket connects within 100 ms. If not, it pauses and returns "". The second helper walks outward from the centre octet up to a radius: centre, centre-1, centre+1, centre-2, centre+2 and so on. It stops at the first success.

getAutoIP then runs a ring of radius 25 with the 10 ms pause and a ring of radius 50 with the 20 ms pause, sharing one array. It keeps the 1000 ms pause and ends with a 25 ms sweep over .1 to .254 that only reaches hosts the rings left untouched. The radii 25 and 50 and the per-pass pauses are kept from the current code, so the pacing stays the same. The four numbers become named constants next to port.

For octet 37 the first ring probes .37, .36, .38 and so on out to .12 and .62, which is 51 hosts. The old first window was .13 to .62, so .12 is new and the order is nearest first instead of ascending. The second ring spans .1 to .87 but only probes the 36 hosts .1 to .11 and .63 to .87. The final sweep probes the remaining 167 hosts, .88 to .254. That is 254 probes in total when nothing answers, against 405 today. The pauses drop from 500+2000+6375+1000 ms to 510+720+4175+1000 ms. For octet 250 the first ring covers .225 to .254, with no invalid addresses and no .255. The second ring adds .200 to .224, and the sweep takes .1 to .199.

The device's own address stays in the scan. The old first pass included it too (12+25 = 37). A server running on the same device, as on an emulator, should still be found, so the centre is deliberately the first host probed. When the octet is unknown, getAutoIP skips both rings and the final sweep covers everything from .1. That fixes the case where the old error path started from .2.

The result can change. If two servers answer, the nearer one now wins even if the other has a lower octet in the same old window. Today, with octet 37 and servers at .20 and .36, the old scan returns .20; the new one returns .36. I think that is the intended behaviour of "start near the device", so I accept it and the task says so. The returned value is still either a dotted address or "". ClientGames passes it straight to checkSocket with a 5000 ms timeout, so nothing there needs to change. The configured SettingSocket.ip check and the loopback early return are left untouched.

The diagnostic messages change. The three "startIP: " lines no longer describe anything, so they are replaced by a single "ownIP: " line that logs the octet (or -1). The per-address lines and "addIP: " stay. The top-of-file comment says the scan runs three widening passes from the last octet. That is still true in spirit, but it should also say that no host is repeated and the range is .1 to .254, so I will update it. The comments inside getAutoIP that quote .13 to .62 and "startIP is 0" will be false once the loops go, so they are replaced with ones that describe the rings.

The array is sized MAX_HOST+1 so it can be indexed by octet directly. The probe helper checks the bounds before indexing, so centre-d going negative or centre+d passing 254 is harmless. The ring loop does not stop early when both sides leave the range. At most 51 cheap iterations remain, so that is not worth extra conditions. getIPSearach still calls getLocalIpAddress separately. Folding the two lookups together would be tidier, but it is not what this change is about.

A test should pin down three things. No address is passed to checkSocket twice. Every probed address ends in 1..254. The order for a known octet starts with the centre and alternates below and above it. Because checkSocket is public and not final, a test subclass can override it to record every address and return false, then assert on the recorded list. The local address comes from ArbDbInternet through GlobalCards.act, so a full getAutoIP test probably needs a device or a stubbed activity. The ring and sweep logic can be checked against the expected sequences for octets 37, 250 and 1, and for the unknown octet -1.

@@ -1,8 +1,9 @@
 /*
  * Finds a host on the device's local IPv4 subnet that accepts TCP connections on the given port.
  * getAutoIP first tries the configured SettingSocket.ip, then takes the subnet prefix and last
- * octet of the local address and probes addresses in three widening passes. It returns the first
- * address that connects, or "" if none does or the device reports only loopback.
+ * octet of the local address and probes addresses in three widening passes, nearest hosts first.
+ * No host is probed twice and only hosts .1 to .254 are tried. It returns the first address that
+ * connects, or "" if none does or the device reports only loopback.
  */
 package dalrenex.socket;
 
@@ -20,6 +21,11 @@
 public class ArbAutoIP {
 	
 	private int port;
+	
+	private static final int MIN_HOST=1;
+	private static final int MAX_HOST=254;
+	private static final int FIRST_RADIUS=25;
+	private static final int SECOND_RADIUS=50;
 	
 	/**
 	 * Instantiates a new Arb auto ip.
@@ -56,31 +62,28 @@
 	}
 	
 	/**
-	 * Returns the local last octet minus add, floored at 0, e.g. 37 with add 25 gives 12, so the
-	 * scan starts at .13. Returns 0 on loopback and 1 on error.
+	 * Returns the last octet of the local address, e.g. 37 for an address ending in .37, so the
+	 * scan can start there. Returns -1 on loopback, when the octet lies outside .1 to .254 and on
+	 * error.
 	 */
-	private int getIPStart(int add) {
+	private int getLocalOctet() {
 		try {
 			String addIP=ArbDbInternet.getLocalIpAddress(GlobalCards.act);
-			if (addIP.equals("127.0.0.1")) return 0;
+			if (addIP.equals("127.0.0.1")) return -1;
+			if (addIP.indexOf(".")<=0) return -1;
 			
-			int startIP=0;
-			if (addIP.indexOf(".")>0) {
-				while (true) {
-					if (addIP.indexOf(".")<0) break;
-					addIP=addIP.substring(addIP.indexOf(".")+1,addIP.length());
-				}
-				
-				startIP=ArbConvert.StrToInt(addIP)-add;
-				if (startIP<=0) startIP=0;
+			while (true) {
+				if (addIP.indexOf(".")<0) break;
+				addIP=addIP.substring(addIP.indexOf(".")+1,addIP.length());
 			}
-			else startIP=0;
 			
-			return startIP;
+			int octet=ArbConvert.StrToInt(addIP);
+			if (octet<MIN_HOST || octet>MAX_HOST) return -1;
+			return octet;
 		}
 		catch (Exception e) {
 			GlobalCards.addError("Soc014",e);
-			return 1;
+			return -1;
 		}
 	}
 	
@@ -104,6 +107,38 @@
 	}
 	
 	/**
+	 * Probes prefix+host once. Hosts outside .1 to .254 or already marked in tried are ignored.
+	 * Returns the address if it connects, otherwise pauses for pause millis and returns "".
+	 */
+	private String probeHost(String prefix,int host,boolean[] tried,int pause) {
+		if (host<MIN_HOST || host>MAX_HOST || tried[host]) return "";
+		tried[host]=true;
+		
+		String ip=prefix+Integer.toString(host);
+		GlobalCards.addMes(ip);
+		if (checkSocket(ip,100)) return ip;
+		ArbGlobal.sleepThread(pause);
+		return "";
+	}
+	
+	/**
+	 * Probes outward from center up to radius hosts on each side, nearest first: center,
+	 * center-1, center+1, center-2 and so on. Returns the first address that connects, or "".
+	 */
+	private String scanAround(String prefix,int center,int radius,boolean[] tried,int pause) {
+		for (int d=0;d<=radius;d++) {
+			String ip=probeHost(prefix,center-d,tried,pause);
+			if (!ip.equals("")) return ip;
+			if (d==0) continue;
+			
+			ip=probeHost(prefix,center+d,tried,pause);
+			if (!ip.equals("")) return ip;
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Gets auto ip.
 	 *
 	 * @return the auto ip
@@ -121,42 +156,29 @@
 			String add=getIPSearach();
 			if (add.equals("")) return "";
 			
-			int startIP=getIPStart(25);
+			int own=getLocalOctet();
+			boolean[] tried=new boolean[MAX_HOST+1];
 			
 			GlobalCards.addMes("addIP: "+add);
-			GlobalCards.addMes("startIP: "+Integer.toString(startIP));
+			GlobalCards.addMes("ownIP: "+Integer.toString(own));
 			
 			String ip="";
-			// First pass covers 50 addresses; with octet 37 that is .13 to .62.
-			for (int i=1;i<=50;i++) {
-				ip=add+Integer.toString(startIP+i);
-				GlobalCards.addMes(ip);
-				if (checkSocket(ip,100)) return ip;
-				ArbGlobal.sleepThread(10);
-			}
-			
-			startIP=getIPStart(50);
-			GlobalCards.addMes("startIP: "+Integer.toString(startIP));
-			
-			// Second pass covers 100 addresses starting 50 below the local octet.
-			for (int i=1;i<=100;i++) {
-				ip=add+Integer.toString(startIP+i);
-				GlobalCards.addMes(ip);
-				if (checkSocket(ip,100)) return ip;
-				ArbGlobal.sleepThread(20);
+			if (own>0) {
+				// First pass probes outward from the local octet; with octet 37 that is .37, .36, .38 ... .12, .62.
+				ip=scanAround(add,own,FIRST_RADIUS,tried,10);
+				if (!ip.equals("")) return ip;
+				
+				// Second pass widens the ring and skips every host the first pass already probed.
+				ip=scanAround(add,own,SECOND_RADIUS,tried,20);
+				if (!ip.equals("")) return ip;
 			}
 			
 			ArbGlobal.sleepThread(1000);
 			
-			startIP=getIPStart(255);
-			GlobalCards.addMes("startIP: "+Integer.toString(startIP));
-			
-			// startIP is 0 for any octet up to 255, so this pass covers .1 through .255.
-			for (int i=1;i<=255;i++) {
-				ip=add+Integer.toString(startIP+i);
-				GlobalCards.addMes(ip);
-				if (checkSocket(ip,100)) return ip;
-				ArbGlobal.sleepThread(25);
+			// Last pass covers whatever is left of .1 through .254, or all of it when the octet is unknown.
+			for (int host=MIN_HOST;host<=MAX_HOST;host++) {
+				ip=probeHost(add,host,tried,25);
+				if (!ip.equals("")) return ip;
 			}
 		}
 		catch (Exception e) {
